Muting the warm-up view only silences the tracks that are already loaded. A track loaded under a new key after that plays at full volume, and muting before anything is loaded has no effect at all. Once the view is muted, every keyed track loaded later should stay silent until it is unmuted. Loading while unmuted should behave as it does now.

Today mute and unmute each walk over players.values() and call setVolume on whatever is there at that moment. Nothing records that the view has been muted. A MediaPlayer that enters the map afterwards has never been told about it, and a fresh MediaPlayer defaults to full volume. prepareWithPlayer resets the player, sets its source and starts the asynchronous preparation without touching the volume, so the track comes in loud. WarmUpWorkingActivity loads tracks through prepareAt with the track number as the key and also calls mute and unmute, so a muted user probably hits this whenever an unused track number turns up.

Two inputs show the gap. With an empty map, mute() loops over nothing; loading track 2 next then plays at volume 1 on both channels. With track 1 loaded, mute() sets it to 0, but loading track 2 leaves track 1 at 0 and track 2 at 1. With the mute choice kept in the view, both sequences give track 2 a volume of 0 before prepareAsync is called, and a later unmute() raises every player in the map to 1.

I keep the choice as a private boolean and let both public methods set it before looping. One small helper turns the boolean into a volume, so mute, unmute and loading cannot disagree about what muted means. Looking at an existing player instead would not work: MediaPlayer has no getter for its volume, and the map may be empty when the user mutes. Having the activity call mute again after each load would spread the rule to every caller and is easy to forget.

The volume is set in prepareWithPlayer after reset and setDataSource, so I do not have to rely on a volume surviving the reset. setVolume is allowed in that state, and it comes before preparation begins, so there is no audible burst at the start. I apply it only when muted, because players is a public map and other code could have given one of its players a volume of its own; an unmuted load should not overwrite that. I also check that the player is in the map. prepareWithPlayer is public and accepts any player, and silencing one that unmute() can never reach would leave it stuck at 0. The linear containsValue lookup is fine for a handful of tracks and runs only while muted.

The boolean belongs to the view and not to any single player, so it holds even when the map is empty. A test should pin down that mute followed by loading a new key gives volume 0, that a later unmute gives 1, that loading after unmute leaves the volume alone, and that a player outside the map is not silenced. Reloading an existing key while muted is worth a case too, since it should stay at 0.

@@ -22,6 +22,10 @@
      * 准备好的所有的媒体组件MediaPlayer
      */
     public Map<Integer, MediaPlayer> players = new HashMap<>();
+    /**
+     * Last choice made through mute or unmute; keyed players loaded later follow it too.
+     */
+    private boolean muted = false;
 
     public WarmUpVideoView(Context context) {
         this(context, null);
@@ -54,6 +58,11 @@
         try {
             player.reset();
             player.setDataSource(url);
+            // A keyed player loaded while muted must not start at full volume. Players outside
+            // the map are left alone, because unmute could not restore them.
+            if (muted && players.containsValue(player)) {
+                applyMuteState(player);
+            }
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,15 +108,22 @@
     }
 
     public void unmute() {
+        muted = false;
         for (MediaPlayer player : players.values()) {
-            // Volume (1, 1) is full on the left and right channels.
-            player.setVolume(1, 1);
+            applyMuteState(player);
         }
     }
 
     public void mute() {
+        muted = true;
         for (MediaPlayer player : players.values()) {
-            player.setVolume(0, 0);
+            applyMuteState(player);
         }
     }
+
+    private void applyMuteState(MediaPlayer player) {
+        // Volume 1 is full and 0 is silent; both channels always get the same value.
+        float volume = muted ? 0 : 1;
+        player.setVolume(volume, volume);
+    }
 }
